The CSV ingesting agent's polling loop has awkward edges. Without playback, the timer runs one tick too long and ingests an empty record after the last row. With playback, the batch that reaches the end comes up short, so the stream has an irregular rhythm. When the parsed table has no rows, or messagesPerPoll is zero or negative, the timer runs forever and ingests nothing but empty records.

Wanted:
- Only non-empty batches are ingested.
- Without playback, polling stops on the tick that sends the last row.
- With playback, batches stay full by continuing from the first row.
- No timer is started when nothing can ever be sent, and an error is reported instead.

Today `fetchAndRelay` checks for exhaustion before it reads. When the iterator has no next item, it either re-creates the iterator (playback) or cancels `pollTimer`. Then it fills a batch of up to `messagesPerPoll` rows and calls `ingest(result)` unconditionally. Two consequences follow. The cancel or restart is always deferred to the tick after the last row goes out. And whatever that tick produces is ingested, even when it is empty.

Take 25 rows and `messagesPerPoll` 10 without playback. The ticks send 10, 10 and 5 rows. The fourth tick finds the iterator exhausted, cancels the timer and still calls `ingest` with an empty record. Downstream code sees an empty message that carries no data and only exists because of how the check is ordered.

With playback, the same table gives 10, 10, 5, then 10 (rows 1 to 10), 10, 5 and so on. The short batch recurs on every pass. That is a visible hiccup in what is supposed to be a steady replay.

The worse cases are the degenerate ones. `stageReception` schedules the timer whenever `csvItemsIterator` is non-null. That only tells us the resource had bytes; it does not tell us that parsing produced any rows. If `csvItems` is empty and playback is on, every tick re-creates an empty iterator and ingests an empty record, forever. The same happens for any table when `messagesPerPoll` is zero or negative: the while loop never adds a row, the iterator never becomes exhausted, and the timer never stops. Both are configurations in which the agent can never send anything, yet it keeps a timer alive and floods `ingest` with empty records.

I want to rework the polling lifecycle around one rule: a tick either sends rows or does nothing, and the timer exists only while rows can still be sent. I prefer this to a smaller fix, such as skipping `ingest` when the batch is empty. That alone would stop the empty records, but it would leave a timer ticking uselessly forever in the degenerate cases. It would also keep the one-tick delay before cancellation and the short playback batch.

In `fetchAndRelay`, exhaustion becomes something handled inside the fill loop instead of before it. The loop runs while the batch is below its size. When the iterator runs out, playback re-creates it via `initCsvIterator` and keeps filling; otherwise the loop breaks. There is a defensive break if the fresh iterator is also empty, although scheduling now guarantees a non-empty table.

After the loop, if playback is off and the iterator is exhausted, the timer is cancelled right away. That is the same tick that sent the last row. Finally, `ingest` is called only when at least one row was added. Cancelling from inside the timer's own callback is what the present code already does, so that part carries no new risk. I move the null check, cancel and reset into a small private helper so the logic reads cleanly.

Wrapping within a tick raises one subtlety: a table smaller than the batch. With 3 rows and `messagesPerPoll` 10, naive wrapping would put rows 1, 2, 3, 1, 2, 3, … into a single batch, and that duplication is surely unwanted. I cap the batch size at `Math.min(messagesPerPoll, csvItems.size())`. A batch that starts at position k then takes the tail of the table and continues from row 1 for at most k − 1 rows, so the tail and head parts never overlap and no row appears twice in one batch. The cap also means at most one restart can happen per tick. Without playback the cap changes nothing, because the iterator cannot yield more than `csvItems.size()` rows anyway. The table is a `Record`, which is a list of items; its `size()` matches what the iterator yields, since the iterator comes from the same record.

In `stageReception`, scheduling now also requires a private check that the parsed table is non-empty and that `messagesPerPoll` is positive. Each failing condition is reported through `error`, in the same style as the existing resource-loading error. No timer is created in those cases. `csvItems` is assigned together with the iterator in `loadCsvData`, so whenever `csvItemsIterator` is non-null, `csvItems` is too, and the short-circuit order of the condition keeps the check safe.

The new behaviour on the examples:
- **25 rows, batch 10, no playback:** ticks send 10, 10, 5. The third tick cancels the timer and no empty record is ingested.
- **25 rows, batch 10, playback:** ticks send rows 1 to 10, then 11 to 20, then 21 to 25 followed by 1 to 5, then 6 to 15, and so on. Every batch is full.
- **3 rows, batch 10, playback:** every tick sends rows 1 to 3 exactly once.
- **Batch size 0:** an error is logged and no timer is scheduled, where today empty records would be ingested on every tick.

These are caller-visible differences, and the task states them. The agent no longer emits empty records. Without playback, polling ends a tick earlier. Playback batches wrap instead of coming up short. Non-positive `messagesPerPoll` or a rowless table now produce an error and no polling. `fetchAndRelay` keeps its protected signature and `pollTimer()` its public one, so a subclass such as `CsvIngestingPatch` still compiles and overrides as before. Only the cadence of what reaches `ingest` changes.

The comments have to follow the code. The class header currently says the timer is scheduled whenever parsing produced an iterator, and that playback restarts once rows run out. The Javadoc and comments in `fetchAndRelay` describe the deferred cancel, the empty-record tick, and the empty batches for non-positive `messagesPerPoll`. All of that becomes false, so I rewrite those comments to describe the new rules and the worked 25-row example. The comment inside `stageReception` about the null iterator stays accurate and remains.

A test should cover:
- **Without playback:** the 25-row, batch-10 sequence produces exactly three `ingest` calls of sizes 10, 10 and 5, and the timer is null after the third tick.
- **With playback:** the third batch is rows 21 to 25 plus 1 to 5.
- **Small table:** a 3-row table with batch 10 never repeats a row within one batch.
- **Batch size 0:** no timer is scheduled.
- **Header-only or otherwise rowless parse:** no timer is scheduled.
- **Exact fit:** when the last row lands exactly at a batch boundary, with 20 rows and batch 10, the non-playback timer is cancelled on the second tick and no third call happens.

@@ -2,9 +2,10 @@
  * Loads a CSV resource named in the "csvIngressConf" settings, parses it into one table record,
  * and relays its rows in batches through ingest on a fixed-rate timer. didStart calls
  * stageReception, which loads settings before data because loadCsvData reads the resource and
- * delimiter from them. The timer is scheduled only when parsing produced an iterator. Once the
- * rows run out, playback restarts iteration over the same parsed record; otherwise the timer is
- * cancelled.
+ * delimiter from them. The timer is scheduled only when parsing produced at least one row and
+ * messagesPerPoll is positive; otherwise an error is reported. Only non-empty batches are
+ * ingested. With playback, a batch that reaches the last row continues from the first row of the
+ * same parsed record; otherwise the timer is cancelled on the tick that sends the last row.
  */
 package nstream.adapter.csv;
 
@@ -37,29 +38,37 @@
 
   /**
    * Example: with 25 rows and messagesPerPoll 10, successive ticks send 10, 10 and then 5 rows.
-   * The next tick either restarts and sends rows 1 to 10 (playback), or cancels the timer and
-   * still ingests an empty record.
+   * Without playback the timer is cancelled on the tick that sends the last 5 rows. With playback
+   * that tick continues from the first row and sends rows 21 to 25 followed by rows 1 to 5, and
+   * the next tick sends rows 6 to 15. A batch never holds more rows than the table, so no row
+   * appears twice in one batch. Empty batches are not ingested.
    */
   protected void fetchAndRelay() throws DeferrableException {
+    final int batchSize = Math.min(ingressSettings.messagesPerPoll(), csvItems.size());
     int currentCount = 0;
     Record result = Record.create();
-    // Exhaustion is checked before reading, so a restart or cancel happens on the tick after the
-    // last row was sent.
-    if (!csvItemsIterator.hasNext()){
-      if(ingressSettings.playback()){
+    while(currentCount < batchSize){
+      if(!csvItemsIterator.hasNext()){
+        // Playback continues from the first row within the same tick so that batches stay full.
+        if(!ingressSettings.playback()){
+          break;
+        }
         initCsvIterator();
-      } else if (pollTimer != null){
-        pollTimer.cancel();
-        pollTimer = null;
+        if(!csvItemsIterator.hasNext()){
+          break;
+        }
       }
-    }
-    // If messagesPerPoll is zero or negative, no rows are added and every tick ingests an empty
-    // record.
-    while(csvItemsIterator.hasNext() && currentCount < ingressSettings.messagesPerPoll()){
       result.add(csvItemsIterator.next());
       currentCount += 1;
     }
-    ingest(result);
+    // Without playback the data has been read through once the iterator is exhausted, so the
+    // timer stops on the same tick that sends the last row.
+    if(!ingressSettings.playback() && !csvItemsIterator.hasNext()){
+      cancelPollTimer();
+    }
+    if(currentCount > 0){
+      ingest(result);
+    }
   }
 
   @Override
@@ -71,7 +80,7 @@
     loadSettings("csvIngressConf");
     loadCsvData();
     // Stays null when the resource was empty or unreadable, so no polling is scheduled.
-    if(csvItemsIterator != null){
+    if(csvItemsIterator != null && hasRowsToPoll()){
       // polling occurs at a fixed rate; without playback the timer is cancelled once the data has been read through
       pollTimer = scheduleAtFixedRate(this::pollTimer, ingressSettings.firstFetchDelayMillis(),
           ingressSettings.fetchIntervalMillis(), this::fetchAndRelay);
@@ -115,4 +124,27 @@
     csvItemsIterator = csvItems.iterator();
   }
 
+  /**
+   * Polling is pointless when the parsed table has no rows or when no row may be sent per tick,
+   * so both cases are reported instead of scheduling a timer.
+   */
+  private boolean hasRowsToPoll(){
+    if(csvItems.isEmpty()){
+      error(nodeUri() + ": No rows parsed from csv resource " + ingressSettings.resource());
+      return false;
+    }
+    if(ingressSettings.messagesPerPoll() <= 0){
+      error(nodeUri() + ": messagesPerPoll must be positive, was " + ingressSettings.messagesPerPoll());
+      return false;
+    }
+    return true;
+  }
+
+  private void cancelPollTimer(){
+    if(pollTimer != null){
+      pollTimer.cancel();
+      pollTimer = null;
+    }
+  }
+
 }
